The guide screen splits its row between channel list and detail pane at a fixed 42/58, however wide the window is. On a 360dp phone that leaves the list about 151dp, which is cramped for cards, while on a 1280dp tablet the list takes almost 538dp that the detail pane could use better.

Please make the split follow the window width in both orientations. The list should be at least 180dp wide, without ever taking more than half the row, and at most 420dp wide. Where 42% already falls between those widths, or the width is unknown, keep today's split.

Both the landscape and the portrait layout give the list `RowWeights.weight(0.42f)` and the detail column `RowWeights.weight(0.58f)`. Those are literals, so the proportion is the same on every device. The height side is already treated differently: `detailHeight` is derived from `configuration.screenHeightDp`, so the screen reacts to how tall the window is but not to how wide it is.

A constant share goes wrong at both ends. On a 360dp window the list gets 151.2dp and the detail pane 208.8dp. The portrait list also has a `PaddingValues` built from 16 and 8, so the cards themselves probably have about 127dp left. On a 1280dp window the list gets 537.6dp and the detail pane 742.4dp. A list of cards gains little from that much width, whereas the detail pane probably does. The existing comment works through a 1000dp row, with 420dp and 580dp, and that reads like the size the numbers were chosen for.

I want to keep 42% as the normal share and bound the width that it produces. If 42% of the window is under 180dp, the list gets 180dp, but never more than half the row. If it is over 420dp, the list gets 420dp. I pick 420dp as the upper bound because it is exactly what the 1000dp example yields, so that layout stays as it is and only wider windows change. The lower bound of 180dp is half of a 360dp phone, which is where the two limits meet.

The alternative is to drop the weight for the list and give it a fixed width modifier, leaving the detail column to fill the rest. That would bring in another kind of sizing beside the weights that both layouts use, and the half-row limit would still need its own arithmetic. Staying with weights means only the two numbers vary, while the nodes, their order and the groups around them are untouched. That matters here, because every opened node has to be closed in the right order and I have no reason to disturb that. Stacking list and detail vertically on phones would be a different design altogether, and it is more than this need calls for.

The calculation belongs in one small static method that takes the width in dp and returns the list share. Both orientation branches then use the same result, and the detail weight is one minus that share, so the two cannot drift apart. I compute them once next to `detailHeight`, from the same `configuration` object. Since that object is consumed from the composition, a rotation or a resized window should bring a new width through the same route as the height already does.

With the new rule, 360dp gives 180 / 360, a share of 0.5, so list and detail get 180dp each. A 400dp window gives 180 / 400, or 0.45, meaning 180dp and 220dp instead of today's 168dp and 232dp. At 320dp the quotient would be 0.5625, so the half-row limit takes over and the list gets 160dp rather than 134.4dp. At 1280dp the share falls to about 0.328, which is 420dp for the list and 860dp for the detail pane.

The steps join without a jump. At 428dp, 42% is 179.76dp, so the lower bound applies and the share is about 0.4206; at 429dp, 42% is 180.18dp and the plain share is used. The upper bound likewise begins right after 1000dp. In between I return the constant itself rather than dividing the width back out, so the list weight there is exactly the present 0.42f. The detail weight comes from a subtraction instead of the literal 0.58f and can differ at most in the last float digit, which has no visible effect.

Android reports an undefined `screenWidthDp` as 0. Without a guard, 0 times 0.42 is below the lower bound and the division would give infinity, which the half-row limit would quietly turn into 0.5. An unknown width should not change the layout, so anything at or below zero returns the normal share. The window width equals the row width only if nothing else sits beside this screen. The row fills its parent, so I expect that to hold, but if a host did reserve space at the side, the result would still be a valid split, just with a slightly narrower list than the nominal dp figure.

Two comments state the fixed split and would become false: the one in landscape with the 0.42 and 0.58 figures, and the one in portrait that says 42/58. Both have to describe the computed weights. The constructor keeps its parameters, so `EpgCardsKt.java`, which creates this screen, needs no change.

A test can call the static method directly without a composer. It should pin 0.5 for 320 and 360, 0.45 for 400, 0.42 for 429 and 1000, about 0.328 for 1280, and 0.42 for 0. The pair 428 and 429 is worth keeping, since it catches a swapped comparison at the lower bound. A check on the screen itself at 1280dp, in both orientations, would confirm that each branch really uses the shared weights.

@@ -70,6 +70,24 @@
 
 public final class ContentScreen implements Function2 {
     /**
+     * Share of the row width that the list gets while its width stays within the limits below.
+     */
+    private static final float LIST_SHARE = 0.42f;
+
+    /**
+     * Upper limit of the list share, so that the detail pane keeps at least half of the row.
+     */
+    private static final float MAX_LIST_SHARE = 0.5f;
+
+    /**
+     * Narrowest and widest list, in dp. On very narrow windows MAX_LIST_SHARE wins over the
+     * minimum.
+     */
+    private static final float MIN_LIST_WIDTH = 180.0f;
+
+    private static final float MAX_LIST_WIDTH = 420.0f;
+
+    /**
      * Only handed on, to the header lambda.
      */
     public final kotlinx.coroutines.CoroutineScope achievementsLoader;
@@ -110,6 +128,25 @@
         this.detailAction = detailAction;
         this.playbackArgs = playbackArgs;
         this.contentCard = contentCard;
+    }
+
+    /**
+     * Returns the share of the row width for the list, given the window width in dp. The detail
+     * pane gets the rest.
+     */
+    static float listShare(int screenWidthDp) {
+        // An undefined width is reported as 0 and keeps the normal share.
+        if (screenWidthDp <= 0) {
+            return LIST_SHARE;
+        }
+        float listWidth = screenWidthDp * LIST_SHARE;
+        if (listWidth < MIN_LIST_WIDTH) {
+            return Math.min(MIN_LIST_WIDTH / screenWidthDp, MAX_LIST_SHARE);
+        }
+        if (listWidth > MAX_LIST_WIDTH) {
+            return MAX_LIST_WIDTH / screenWidthDp;
+        }
+        return LIST_SHARE;
     }
 
     /**
@@ -129,6 +166,10 @@
             // The detail pane gets 40% of the screen height, in dp. For a 800dp tall screen that
             // is 320.
             float detailHeight = configuration.screenHeightDp * 0.4f;
+            // Row weights of the list and the detail pane, shared by both orientations. They
+            // always add up to 1.
+            float listWeight = listShare(configuration.screenWidthDp);
+            float detailWeight = 1.0f - listWeight;
             final kotlinx.coroutines.CoroutineScope achievementsLoader = this.achievementsLoader;
             final P.V_2 themeState = this.themeState;
             // The fixed keys given to composableLambda let the runtime recognise the same lambda
@@ -251,9 +292,9 @@
                 }
                 ComposeUtils.set(composer, rowMaterialized, ComposeNodes.SetModifier);
                 float edgePadding = 16;
-                // The two row weights 0.42 and 0.58 add up to 1, so the list gets 42% of the row
-                // width and the detail pane 58%. On a 1000dp row that is 420dp and 580dp.
-                Modifier listColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(0.42f), 1.0f);
+                // The two row weights add up to 1. On a 1000dp row the list gets 420dp and the
+                // detail pane 580dp. On wider rows the list stays at 420dp.
+                Modifier listColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(listWeight), 1.0f);
                 ColumnMeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0);
                 int listColumnKeyHash = composer.compoundKeyHash;
                 ResetTableNames listColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -277,7 +318,7 @@
                 app.view.S_2.d(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.a(Modifier.Companion, true), 1.0f), (z.r_2) null, new PaddingValues(edgePadding, 4, 8, edgePadding), false, Arrangement.spacedBy(8), null, null, false, listContent, composer, 24576, 234);
                 // Closes the list column node before its sibling detail column is opened.
                 composer.end(true);
-                Modifier detailColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(0.58f), 1.0f);
+                Modifier detailColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(detailWeight), 1.0f);
                 ColumnMeasurePolicy detailColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0);
                 int detailColumnKeyHash = composer.compoundKeyHash;
                 ResetTableNames detailColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -325,7 +366,7 @@
                 ComposeUtils.set(composer, columnMaterialized, ComposeNodes.SetModifier);
                 header.invoke(composer, 6);
                 // The row takes the column width and the space left under the header. It then
-                // splits that space 42/58 between list and detail, as in landscape.
+                // splits that space between list and detail by the same weights as in landscape.
                 Modifier rowModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.a(Modifier.Companion, true), 1.0f);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
                 int rowKeyHash = composer.compoundKeyHash;
@@ -345,10 +386,10 @@
                 ComposeUtils.set(composer, rowMaterialized, ComposeNodes.SetModifier);
                 float edgePadding = 16;
                 float innerPadding = 8;
-                Modifier listModifier = SizeKt.fillMaxHeight(RowWeights.weight(0.42f), 1.0f);
+                Modifier listModifier = SizeKt.fillMaxHeight(RowWeights.weight(listWeight), 1.0f);
                 // Here the list is a direct child of the row, with no column wrapped around it.
                 app.view.S_2.d(listModifier, (z.r_2) null, new PaddingValues(edgePadding, innerPadding, innerPadding, edgePadding), false, Arrangement.spacedBy(8), null, null, false, listContent, composer, 24576, 234);
-                Modifier detailColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(0.58f), 1.0f);
+                Modifier detailColumnModifier = SizeKt.fillMaxHeight(RowWeights.weight(detailWeight), 1.0f);
                 ColumnMeasurePolicy detailColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0);
                 int detailColumnKeyHash = composer.compoundKeyHash;
                 ResetTableNames detailColumnLocals = composer.getCurrentCompositionLocalMap();
